Refreshing a single feed entry can leave the list out of step. If the new list has a different length, only one row is redrawn, so the RecyclerView's row count is stale. The row after the changed entry also keeps a stale view of it. Both should redraw correctly.

`refreshItem` copies the new list into `items` and searches it from the end for an entry whose content id and type match `entity`. If it finds one, it calls `notifyItemChanged(index + headerCount)` and nothing else. It never checks whether the new list has the same length as the one the RecyclerView last saw. A caller may pass a list with an entry added or removed, for example after a new post arrives together with a praise update. In that case `getItemCount()` changes while the view is told that only one row changed. RecyclerView then works with a wrong count, which typically ends in an inconsistency failure or misplaced rows. The footer can also move, because `footerCount` is raised to 1 in this method, so the total count is the right thing to compare.

I record `getItemCount()` before anything is changed and compare it with the count after the copy. The single-row path is taken only when a match is found and the count is unchanged. Otherwise the method falls back to `notifyDataSetChanged()`, as it already does when nothing matches. Computing the moves exactly, as a diff would, is more than this method needs. The full refresh is already its fallback.

There is a second gap. Each data row is bound together with the entity one position earlier, passed as `lastItem`. So the row after the changed entry also depends on it. When the match is not the last entry, I also notify `index + 1 + headerCount`.

Two examples:
- Five items are shown, so the count is 6 with the footer. `refreshItem` is called with six items and the match at index 2. Today only position 2 is notified while the count becomes 7. With the fix the counts differ, so the whole list is refreshed.
- Same length, with the match at index 2 of 5. Today only position 2 is notified. With the fix positions 2 and 3 are notified. A match at index 4 notifies only 4, since index 5 is not a data row.

A test should pin down all three cases.

@@ -63,10 +63,13 @@
 
     /**
      * Copies the new list, then searches it from the end for an entry with the same content id and
-     * type. If one is found, only that row is redrawn, shifted by headerCount; otherwise the whole
-     * list is redrawn. footerCount is raised to 1 for a non-empty list and is never lowered here.
+     * type. If one is found and the item count is unchanged, only that row and the row after it
+     * (which is bound with it as its earlier neighbour) are redrawn, shifted by headerCount;
+     * otherwise the whole list is redrawn. footerCount is raised to 1 for a non-empty list and is
+     * never lowered here.
      */
     public void refreshItem(List<ContentPart> items ,  ContentPart entity){
+        int oldCount = getItemCount();
         if(items != null && items.size() > 0){
             footerCount = 1;
         }
@@ -79,8 +82,12 @@
                 break;
             }
         }
-        if(index > -1){
+        if(index > -1 && oldCount == getItemCount()){
             notifyItemChanged(index + headerCount);
+            // The following row is bound with this entity as its earlier neighbour.
+            if(index + 1 < items.size()){
+                notifyItemChanged(index + 1 + headerCount);
+            }
         }else{
             notifyDataSetChanged();
         }
